When the video page is opened without goods detail and the load that should fetch it fails, nothing happens: the page stays without its goods for as long as it is open, even if the failure was a brief network drop. The page should recover by itself. While it still has no goods detail, it should repeat a failed load a few times with growing pauses, only while it is in the foreground, and try afresh when the user returns to it. A failed refresh of a page that already has its detail should stay silent, as today.

The header says that when no goods detail came in, onRequestData loads it and then rebuilds the fragment, the SKU state and the bar. All of that hangs on onSuccess. The other half of the callback, onFail, has an empty body, so a failed first load leaves mGoodsDetail null and nothing in the callback asks again.

That is a poor outcome for this page in particular, because the purchase bar is there to sell one goods item and a null detail gives it nothing to sell. A phone that loses its connection for a second at launch ends up in the same state as one that is offline for good. The only way out in these lines is another call to onRequestData from somewhere else, and I cannot count on one coming while the bar has no goods.

I limit the recovery to the case where the page has no detail at all. A refresh that fails while mGoodsDetail is set leaves the previous detail in place, since of the two callbacks only onSuccess assigns it, and the user can carry on with it. Repeating refreshes too would add traffic and probably late fragment rebuilds under a video that is playing, which is worse than slightly old data.

The simplest idea is to call onRequestData directly from onFail. With no detail the delay at the end of that method is 0L, so an offline device that fails quickly would loop almost without pause. There has to be a wait and a limit. I use a small array of waits, 1000, 3000 and 8000 milliseconds, whose length is also the maximum number of retries, so the two cannot drift apart. The values are a judgement: short enough to ride out a blip, long enough not to hammer the server.

The retry itself can go through onRequestData, so there is still one place that builds the request. It is a single Runnable held in a field instead of a fresh lambda each time, because I need to be able to remove exactly that callback. The ordinary delayed requests share mHandler, and clearing everything on the handler whenever a retry becomes unwanted would also throw away a refresh that somebody asked for.

A page in the background should not keep asking. I track whether the activity is resumed, and onPause removes the waiting retry. The fact that the load failed stays recorded in mFirstLoadFailed, so onResume knows there is something to make up for. It then sets the retry count back to zero and requests at once. The same path serves a page that has used all its retries: leaving and returning, perhaps after switching the network on in settings, gives it a new round.

Overlapping requests need some care, since onRequestData is public and is the listener method, so others probably call it too. Suppose one request is in flight, a second is issued, and the first then fails. Scheduling a retry for the first would be wrong while the second may still succeed. Each request therefore takes a number from mLoadSeq, and only a failure carrying the newest number is acted on. I prefer this to counting requests in progress, because a count goes wrong if the network layer ever reports twice for one call, which I would otherwise have to check.

The opposite order matters as well. If the newest request fails and schedules a retry, and an older one then succeeds, the page has what it needs. So onSuccess clears the failure mark and removes the waiting retry right after it stores the data. Without that, the retry would fetch the detail again and rebuild a page that is already correct. Any new call to onRequestData also removes a waiting retry, since it takes over that job.

Take a launch with goods id 200 and no detail, where the first request fails and the network returns two seconds later. Under the present lines onFail does nothing, mGoodsDetail stays null, and the network coming back makes no difference. Under the new lines the failure finds mFirstLoadRetries at 0 and schedules a retry after 1000 milliseconds. That one probably fails too, the count is now 1, and the next waits 3000 milliseconds. It finds the network up, onSuccess runs, and the page is filled as if the first load had worked. If every attempt failed, there would be four requests in all, and then silence until the user comes back.

Now take the same launch, but the user switches away during the 3000 millisecond wait. onPause removes the callback, so no request goes out in the background. On return, onResume sees mFirstLoadFailed set, puts the count back to 0 and issues a request immediately. If a request was already running when the user left and it fails while the page is paused, the failure is recorded but no retry is posted, and the return is handled in the same way.

Two inputs deserve a word. If mPageGoodsId is empty, repeating the request has nothing useful to ask for, so I leave such a page as it is today after one failure. If the goods no longer exist, the server will probably fail every time. I do not interpret the code passed to onFail, because I would be guessing at its values, and the limit keeps the cost to three extra requests per round. An answer that reaches onSuccess is treated as an answer whatever it holds.

Destruction needs no new handling. onDestroy already clears everything from mHandler, which covers the retry as well. A failure that arrives after that finds the page not resumed, since onPause comes first, and so posts nothing. I declare the two new lifecycle overrides public, as onDestroy is here, which compiles whether the base class has them protected or public.

The comments move with the behaviour. The header should mention the repeated load, and the note on mHandler should say that it also runs the retries. The signature of onRequestData and the delay it applies to a refresh stay as they are, so a caller that triggers a refresh gets the same request after the same wait. What can be noticed from outside is only the additional loads on a page that has no detail.

A test should use a fake loader and a controllable looper. It should pin down that a failed first load is repeated after 1000, 3000 and 8000 milliseconds and not a fourth time, that a success in between stops the sequence, and that pausing suppresses a waiting retry while resuming requests at once. It should also check that a failed refresh with a detail present triggers nothing, and that a failure of an older request is ignored when a newer one has been issued. That last case is the one most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Hosts a full-screen video content page for one goods item, with a purchase bar below it.
  * onCreate reads goods detail and SKU data from the intent, places a VideoContentFragment and
  * fills the bottom bar. When no goods detail came in, onRequestData loads it and then rebuilds the
- * fragment, the SKU state and the bar. setBottomBarVisible slides the bar in or out, and the page
- * id reported for statistics is the goods id fixed at launch.
+ * fragment, the SKU state and the bar. While there is still no goods detail, a failed load is
+ * repeated a limited number of times, and a new round starts when the user comes back to the page.
+ * setBottomBarVisible slides the bar in or out, and the page id reported for statistics is the
+ * goods id fixed at launch.
  */
 package com.quanoto.video;
 
@@ -65,9 +67,36 @@
     private String mGoodsId;
     private String mPageGoodsId;
     /**
-     * Runs the delayed detail request; its pending callbacks are removed in onDestroy.
+     * Runs the delayed detail request and the first-load retry; its pending callbacks are removed
+     * in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wait before each retry of a failed first load; the length is also the number of retries in
+     * one round.
+     */
+    private static final long[] FIRST_LOAD_RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+    /**
+     * Retries already started in the current round; onResume begins a new round.
+     */
+    private int mFirstLoadRetries;
+    /**
+     * Set when a load failed while the page had no goods detail, until the next request starts or
+     * a result arrives.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * Number of the newest detail request; failures of older requests are ignored.
+     */
+    private int mLoadSeq;
+    private boolean mIsPageResumed;
+    /**
+     * Kept in a field so that a waiting retry can be removed without touching other requests.
+     */
+    private final Runnable mFirstLoadRetry = () -> {
+        mFirstLoadRetries++;
+        onRequestData(0);
+    };
 
     private void initIntentArg() {
         Intent intent = getIntent();
@@ -184,6 +213,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // A first load that failed earlier gets a new round of retries, starting with a request
+        // that does not wait.
+        if (mFirstLoadFailed) {
+            mFirstLoadRetries = 0;
+            onRequestData(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting retry is dropped; mFirstLoadFailed stays set, so onResume makes up for
+        // it.
+        mIsPageResumed = false;
+        mHandler.removeCallbacks(mFirstLoadRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending delayed load so it cannot start after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -192,6 +242,11 @@
 
     @Override
     public void onRequestData(int which) {
+        // Any new request takes the place of a waiting first-load retry, and only the newest
+        // request may schedule another one.
+        mHandler.removeCallbacks(mFirstLoadRetry);
+        mFirstLoadFailed = false;
+        final int loadSeq = ++mLoadSeq;
         // The delay is the current detail's delayRefreshMs, or 0 without a detail; the request
         // always uses mPageGoodsId and passes the current businessLabel when a detail exists.
         mHandler.postDelayed(() -> {
@@ -208,6 +263,10 @@
                                 return;
                             }
                             VideoContentActivity.this.mGoodsDetail = data;
+                            // The page has its answer, so a retry left over from another failed
+                            // request is no longer wanted.
+                            mFirstLoadFailed = false;
+                            mHandler.removeCallbacks(mFirstLoadRetry);
                             if (!activityIsAlive()) {
                                 return;
                             }
@@ -246,10 +305,30 @@
                         @Override
                         public void onFail(int code, String msg
                         ) {
-
+                            handleLoadFailure(loadSeq);
                         }
                     });
         }, mGoodsDetail != null ? mGoodsDetail.delayRefreshMs : 0L);
+    }
+
+    /**
+     * Schedules the next retry of a failed first load. A failed refresh is left alone, because the
+     * page keeps the goods detail it already has.
+     */
+    private void handleLoadFailure(int loadSeq) {
+        // A newer request has been issued since, and its own result decides what happens.
+        if (loadSeq != mLoadSeq) {
+            return;
+        }
+        // Without a goods id a repeated request would have nothing to ask for.
+        if (mGoodsDetail != null || TextUtils.isEmpty(mPageGoodsId)) {
+            return;
+        }
+        mFirstLoadFailed = true;
+        // A paused page waits for onResume, and so does one that has used up its retries.
+        if (mIsPageResumed && mFirstLoadRetries < FIRST_LOAD_RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mFirstLoadRetry, FIRST_LOAD_RETRY_DELAYS_MS[mFirstLoadRetries]);
+        }
     }
 
     public void setBottomBarVisible(boolean isShow) {
